TrendingTopicsCarousel builds its horizontally scrolling row twice, once for image mode and once for chip mode. Scroll state, view pager handling, iteration over the topics and the 8dp gap after each topic are all repeated, so a change to the row's behaviour has to be made in both branches, and the modes can drift apart if one is missed. The row should be defined in a single place, with each mode supplying only what one topic looks like. Nothing should change for callers or users: same parameters, gaps, headings, bottom spacing, tap handling and independent scroll positions.

The two branches of TrendingTopicsCarousel differ in what a topic looks like, but the row around the topics is the same. Each branch calls rememberLazyListState, creates a LazyRow with compatibleWithViewPager(viewPagerModifier) and that state, iterates with items(topics), and ends every item with a Spacer 8dp wide. The comment on the chip gap even begins with "As in image mode", so the file already describes one rule that it has to keep in step by hand.

This matters because the repeated part is the behaviour of the row, not decoration. If somebody changes the gap to 12dp or alters how the row cooperates with a view pager, the compiler does not notice when only one branch is updated. The result would be a carousel that behaves differently depending on showImages, with nothing in the code to say whether that was intended.

I want one private composable, TrendingTopicRow, that owns the scroll state, the LazyRow, the iteration and the trailing gap. It takes the topics, the nullable viewPagerModifier callback and a composable topicContent lambda that receives one TrendingTopic. The image branch passes its slug and AsyncImageLoader code as that lambda, and the chip branch passes its Chip. Each branch then says only what is special about it.

One alternative is to keep a single LazyRow in the main function and test showImages inside each item. That also removes the repetition, but it mixes the two modes in one item body and gives them one scroll state. The present comment says that changing showImages does not carry the scroll position over to the other row, and a single shared row would break that. A helper called from two places avoids the problem, because Compose remembers state per call site, and the two calls sit in different branches of the if.

I also leave the bottom spacing outside the helper. Image mode ends with a Spacer of spacerHeight, while chip mode always ends with 16dp, and the comment beside the image spacer states this difference. Moving that spacing into the row would need another parameter or would quietly make chip mode respect spacerHeight, which is a visible change nobody has asked for. The headings stay in their branches for a similar reason, since the image heading comes from title and the chip heading has its own logic.

For a concrete case, take three topics A, B and C in chip mode. The present row lays out chip A, 8dp, chip B, 8dp, chip C, 8dp, so there are three gaps and 24dp of gap in total, including the one after the last chip. With TrendingTopicRow, items calls topicContent(topic) and then emits the same 8dp Spacer, so the sequence and the 24dp are identical. Image mode gives the same pattern with images in place of chips. Moving to Arrangement.spacedBy(8.dp) would look tidier, but it would drop the gap after C, so I keep the Spacer.

The second case is a switch of mode. Suppose chip mode is scrolled to the third topic and showImages then becomes true. Today the image branch calls its own rememberLazyListState and starts at the first topic. Afterwards the image branch reaches the helper through its own call, which remembers a separate state, so it still starts at the first topic. The comment about this moves with the state into the helper, reworded to speak of the call site.

The edge cases come out the same. An empty topics list gives items nothing to iterate, so the row has neither content nor gaps in either mode. A null viewPagerModifier is still handed to compatibleWithViewPager exactly as before, which is why the helper's parameter stays nullable. I give it no default, so that a future call cannot forget it silently. The image item reads LocalContext.current, which needs a composable context, and topicContent is declared @Composable, so that line stays valid where it is.

I pass topicContent as a named argument instead of a trailing lambda. The item bodies then keep their current nesting depth, and the only lines that move are the row scaffolding. The name TrendingTopicRow is private to the file, and the public function keeps its signature, so callers should have nothing to adapt. The header comment currently says that both rows pass viewPagerModifier on, and I reword it to say that the shared row does this and adds the gap.

A Compose UI test for this should render both modes with the same few topics and compare the space after each topic, including the last, against 8dp. It should also tap a topic in each mode and check that onTopicClick receives that topic. A third check should scroll one mode, flip showImages and confirm that the other row starts at the beginning, because that is the behaviour a later attempt to merge the rows further would most easily break.

@@ -2,9 +2,9 @@
  * Shows trending topics as a horizontally scrolling row under a heading, in one of two modes. With
  * showImages set, each topic is a remote image under the caller's title, fetched from
  * imageUrlPrefix plus a slug of the topic title. Otherwise each topic is a dark chip with white
- * text, under a fixed string-resource heading that hideTitle can hide. Both rows pass
- * viewPagerModifier to compatibleWithViewPager and send taps to onTopicClick; when that is null,
- * taps do nothing.
+ * text, under a fixed string-resource heading that hideTitle can hide. Both modes share one row,
+ * which passes viewPagerModifier to compatibleWithViewPager and adds the gap after each topic. Both
+ * send taps to onTopicClick; when that is null, taps do nothing.
  */
 package app.article.composables
 
@@ -69,14 +69,10 @@
             // A null title shows as empty text, and hideTitle is not checked in this branch.
             ScalableText(title.orEmpty(), style = AppTypography.titleStyle())
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
-            // Each branch keeps its own remembered scroll state, so changing showImages does not
-            // carry the scroll position over to the other row.
-            val scrollState = rememberLazyListState()
-            LazyRow(
-                modifier = Modifier.compatibleWithViewPager(viewPagerModifier),
-                state = scrollState
-            ) {
-                items(topics) { topic ->
+            TrendingTopicRow(
+                topics = topics,
+                viewPagerModifier = viewPagerModifier,
+                topicContent = { topic ->
                     // Image file name is the topic title as a lowercase, dash-separated slug
                     val keyword: String = topic.title.replace(" ", "-").replace("'", "").lowercase()
                     val context = LocalContext.current
@@ -90,10 +86,8 @@
                             .clickable { onTopicClick?.invoke(topic) },
                         imageUrl = "$imageUrlPrefix$keyword.png"
                     )
-                    // The spacer is inside each item, so an 8dp gap also follows the last image.
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
-            }
+            )
             // spacerHeight is used only in image mode, while chip mode always ends with 16dp.
             Spacer(modifier = Modifier.height(spacerHeight))
         } else {
@@ -104,12 +98,10 @@
                 )
             }
 
-            val scrollState = rememberLazyListState()
-            LazyRow(
-                modifier = Modifier.compatibleWithViewPager(viewPagerModifier),
-                state = scrollState
-            ) {
-                items(topics) { topic ->
+            TrendingTopicRow(
+                topics = topics,
+                viewPagerModifier = viewPagerModifier,
+                topicContent = { topic ->
                     Chip(
                         onClick = { onTopicClick?.invoke(topic) },
                         colors = ChipDefaults.chipColors(backgroundColor = Color(0xFF202223))
@@ -119,11 +111,33 @@
                             style = AppTypography.chipStyle().merge(TextStyle(color = Color.White))
                         )
                     }
-                    // As in image mode, this gap also follows the final chip.
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/*
+ * The horizontally scrolling row used by both modes. topicContent draws a single topic.
+ */
+@Composable
+private fun TrendingTopicRow(
+    topics: List<TrendingTopic>,
+    viewPagerModifier: ((Boolean) -> Unit)?,
+    topicContent: @Composable (TrendingTopic) -> Unit
+) {
+    // The scroll state is remembered per call site, so changing showImages does not carry the
+    // scroll position over to the other mode's row.
+    val scrollState = rememberLazyListState()
+    LazyRow(
+        modifier = Modifier.compatibleWithViewPager(viewPagerModifier),
+        state = scrollState
+    ) {
+        items(topics) { topic ->
+            topicContent(topic)
+            // The spacer is inside each item, so an 8dp gap also follows the last topic.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
